On the class work detail screen a teacher always gets the complete list of students, and the only way to find those who have no score is to scroll and read the no-attendance text row by row. In a large class that is slow and easy to get wrong. Tapping the header above the list should switch between all students and only those without a score, with a brief message when the shorter list appears. The full list stays the default, the choice survives a screen rotation, and the shorter list stays correct when newer scores arrive.

The adapter takes its row count from studentWorkScores.size() and each row from studentWorkScores.get(i), so the rows are always the whole class. A row whose student has no result is marked only by its text: getView writes the no-attendance string when the score object is null or its hasScore() is false. The information a teacher needs for following up is on screen, but there is no way to ask for it alone.

What is missing is a second view of the same data, not new data. Each entry already carries its student, its score and its rank, so a subset can be chosen from entries that exist. I want to leave studentWorkScores itself alone, because it is protected and TeacherClazzWorkDetailActivity calls setStudentWorkScores() to rebuild it. Removing scored students from that field would change what a subclass finds there, and going back to the full class would need another rebuild.

So I keep a separate private list, absentWorkScores, and a flag, onlyAbsentStudents. The adapter goes through getDisplayedWorkScores(), which returns studentWorkScores when the flag is off and the shorter list when it is on. With the flag off the adapter reads exactly the field it reads today, at the moment of each call, so a subclass that replaces that list still gets the same rows. Filtering inside getCount and getItem would avoid the second list, but every row lookup would then walk the whole class, which is wasteful during scrolling.

The rule for who counts as absent should exist once. Today it is the inline condition in getView, and if the filter had its own copy the two could drift apart, leaving a row in the short list that displays a score. I move the condition into hasNoScore(workScore) and use it in both places. The expression is unchanged, so the text chosen for any given row is the same as before.

For the switch itself, the header is the natural control. It is created once, inside the headerLayout == null branch, so attaching a click listener there happens once as well. It also stays at the top of the list when the short list has no rows, which means a teacher can always get back. A dedicated button would need a layout change and new label text for a fairly small feature. I still have to check that ClazzWorkDetailHeaderLayout sets no click listener on itself, since mine would replace it; any clickable child inside it would probably keep handling its own taps.

A tap that silently shortens the list could be confusing, so switching the filter on shows a toast. The existing no-attendance string says what the remaining rows have in common, and it is the same wording those rows carry, so no new text is needed. Switching it off shows nothing, because the full class reappearing explains itself.

Take students A, B and C where only B has a score. Under the present code getCount() gives 3, and the teacher picks out A and C by their text. With the new code the count is still 3 when the screen opens. After one tap on the header, absentWorkScores holds the entries for A and C in whatever order the sorted list gives them, getCount() gives 2, and both rows show the no-attendance text. A second tap gives 3 again.

The arrival of newer scores needs care. The screen shows local data first and then starts the remote fetch, and the detail activity calls setStudentWorkScores() again, probably once that fetch returns. If the filter is on and A now has a score, the short list must shrink from two entries to one, so I rebuild it right after the sorted list is assigned. That is the only moment when both the set of entries and their order are known to be fresh.

That rebuild also raises a point about ListView, which throws if its adapter's count changes without a notification. As long as the student list is unchanged, rebuilding the full list keeps the same number of rows, but the filtered count can change with every new score. I therefore notify the adapter from setStudentWorkScores() when the filter is on, instead of relying on each subclass to do it. The first call comes from onCreate before the adapter exists, so that notification is guarded by a null check. With the filter off no additional notification is sent.

Toggling also rebuilds the short list before notifying. This looks redundant next to the rebuild in setStudentWorkScores(), but studentWorkScores can be altered directly by a subclass, and a cheap pass over one class at the time of a tap guarantees that the teacher sees the current state. When everyone has a score the result is an empty list, and the screen shows the header and footer with no rows between them, which is the correct answer to the question asked.

Rotation recreates the activity, and without extra work the flag would drop back to false while the teacher is in the middle of following up. I save it in onSaveInstanceState and read it in onCreate, before setStudentWorkScores() runs and before the adapter is attached, so the first rows drawn already respect it. A fresh start has a null bundle and leaves the flag false, and getBoolean returns false for a missing key, so the full class remains the default in either case.

A test should pin down the default count of 3 for the example, the count of 2 after one tap and 3 after another. It should include an entry whose score object exists but has no score, since that must be treated like a null one. Two more cases matter: setStudentWorkScores() running with the filter on after A gains a score, which should leave only C, and recreation from a saved bundle with the filter on, which should open with the short list. A class where everybody has a score should give zero rows and still let a tap on the header bring the full list back.

@@ -3,8 +3,9 @@
  * score be shared with that student's IM contacts. onCreate loads the class's students from
  * ClazzStudentManager and asks the subclass for the local ClazzWork. It then fills the list
  * header, pairs each student with a score, starts the subclass's remote fetch and attaches the
- * adapter. The adapter reads studentWorkScores on every call, so rebuilding that list changes what
- * the rows show. Tapping a row's chat icon records the student and score, then asks
+ * adapter. The adapter reads the displayed scores on every call, so rebuilding them changes what
+ * the rows show. Tapping the header switches the rows between every student and only those without
+ * a score. Tapping a row's chat icon records the student and score, then asks
  * AxtIMShareHandler for related IM members, and the share methods here build their text from
  * currentStudent.
  */
@@ -69,6 +70,15 @@
    */
   protected List<StudentWorkScore> studentWorkScores = Lists.newArrayList();
 
+  private static final String KEY_ONLY_ABSENT_STUDENTS = "KEY_ONLY_ABSENT_STUDENTS";
+
+  /**
+   * When true, the rows come from absentWorkScores instead of studentWorkScores.
+   */
+  private boolean onlyAbsentStudents = false;
+
+  private final List<StudentWorkScore> absentWorkScores = Lists.newArrayList();
+
   @BindView(R.id.clazz_work_list)
   protected ListView clazzWorkListView;
 
@@ -95,6 +105,10 @@
     // The subclass's local copy replaces the work read from the intent. The header, the scores and
     // the shares are all built from it.
     currentClazzWork = this.getClazzWorkLocal();
+    // Keeps the teacher's choice of rows when the activity is recreated, for example on rotation.
+    if (savedInstanceState != null) {
+      onlyAbsentStudents = savedInstanceState.getBoolean(KEY_ONLY_ABSENT_STUDENTS);
+    }
     displayClazzWorkInfo();
     setStudentWorkScores();
 
@@ -120,6 +134,13 @@
     if (headerLayout == null) {
       headerLayout = new ClazzWorkDetailHeaderLayout(this);
       clazzWorkListView.addHeaderView(headerLayout);
+      headerLayout.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              toggleOnlyAbsentStudents();
+            }
+          });
 
       NoMoreInfoView noMoreInfoView = new NoMoreInfoView(this);
       noMoreInfoView.setTipInfo(getString(R.string.no_more_students));
@@ -157,21 +178,63 @@
       }
     }
 
-    // The sorted list replaces the field, and the adapter reads the field each time, so it sees
-    // the new order.
+    // The sorted list replaces the field, and the adapter asks for the displayed list each time,
+    // so it sees the new order.
     studentWorkScores = StudentWorkScore.getSortedStudentWorkScore(studentWorkScores);
+    updateAbsentWorkScores();
+
+    // New scores can change the number of absent students, and the ListView must hear of that. The
+    // adapter is still null on the first call from onCreate.
+    if (onlyAbsentStudents && adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ONLY_ABSENT_STUDENTS, onlyAbsentStudents);
+  }
+
+  private void toggleOnlyAbsentStudents() {
+    onlyAbsentStudents = !onlyAbsentStudents;
+    // A subclass may have changed studentWorkScores directly, so the absent students are collected
+    // again.
+    updateAbsentWorkScores();
+    adapter.notifyDataSetChanged();
+
+    if (onlyAbsentStudents) {
+      AxtDialogUtil.showToast(getString(R.string.clazz_work_no_attendence));
+    }
+  }
+
+  private void updateAbsentWorkScores() {
+    absentWorkScores.clear();
+    for (StudentWorkScore studentWorkScore : studentWorkScores) {
+      if (hasNoScore(studentWorkScore.getWorkScore())) {
+        absentWorkScores.add(studentWorkScore);
+      }
+    }
+  }
+
+  private List<StudentWorkScore> getDisplayedWorkScores() {
+    return onlyAbsentStudents ? absentWorkScores : studentWorkScores;
+  }
+
+  private boolean hasNoScore(WorkScore workScore) {
+    return workScore == null || !workScore.hasScore();
   }
 
   class StudentClazzScoreAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-      return studentWorkScores.size();
+      return getDisplayedWorkScores().size();
     }
 
     @Override
     public StudentWorkScore getItem(int i) {
-      return studentWorkScores.get(i);
+      return getDisplayedWorkScores().get(i);
     }
 
     @Override
@@ -213,7 +276,7 @@
           .setRoundAvatar(student.getDisplayAvatarUrl())
           .setStudentRankIcon(studentWorkScore.getStudentRank());
       // Both a missing score and a score object without a score show the no-attendance text.
-      if (workScore == null || !workScore.hasScore()) {
+      if (hasNoScore(workScore)) {
         holder.scoreText.setText(R.string.clazz_work_no_attendence);
       } else {
         holder.scoreText.setText(
